Pressing search on the keyboard with an empty or all-space query still records a blank history entry and sends a search for an empty string, which replaces the current results. A blank query should be refused with a hint, leaving the history and the results untouched.

When the keyboard raises IME_ACTION_SEARCH, the listener hides the keyboard and trims the edit box text into searchContent. It writes that text to the history table through historySearchDao.add and then posts the search request. None of these steps look at whether the trimmed text is empty. A user who clears the box and presses search therefore gets a history row with an empty title and a request whose searchParam is "". When that response arrives, initData rebuilds every section from it. searchContent, which the More handlers pass on, has also become "".

The check has to happen before searchContent is overwritten and before the keyboard is hidden. Then a refused query leaves the field, the history and the sections exactly as they are, and the user can keep typing. One option is to let the request go out and stop it in the response listener, but the history row would already be written by then. Another is to stop only the history write, but the empty request would still go out. So I return true from the listener before any of that work. Returning true still consumes the action, as the present search branch does. The check itself goes into a small private method next to initData that shows a toast and reports whether the query can be searched. That keeps the listener short.

For a blank query, the method also puts the previous searchContent back into the box and moves the cursor to its end. The box then matches the results on screen and the query that the More rows would send. searchContent can be null if the launching intent had no content extra. setText(null) just leaves the box empty and the selection goes to 0, so that case is safe. Non-blank queries pass through unchanged. The text is still trimmed into searchContent exactly as before.

For example, take a screen showing results for "火星" where the user replaces the text with "   " and presses search. Today a history row with title "" is stored, a request with searchParam "" is sent, and the sections are rebuilt from its answer. With the new check, a "请输入搜索内容" toast appears, the box reads "火星" again, and no history row or request is made. Typing " 火星 " still searches "火星" as it does now. A test should cover both cases, including that the history table gains no row for the blank one.

@@ -168,6 +168,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank query is refused before anything else happens: the keyboard stays
+                    // open, history is not written and the current results stay on screen.
+                    if (!isSearchable(evSearchContent.getText().toString())) {
+                        return true;
+                    }
                     // The keyboard is hidden using the window token of whichever view currently
                     // has focus.
                     InputMethodManager imm=(android.view.inputmethod.InputMethodManager)evSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,6 +218,19 @@
                 return false;
             }
         });
+    }
+    /**
+     * Returns whether the query holds any text once trimmed. For a blank query it shows a hint
+     * toast, puts the previous query back into the edit box and returns false.
+     */
+    private boolean isSearchable(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            ToastUtil.getToastMeg(getApplicationContext(), "请输入搜索内容");
+            evSearchContent.setText(searchContent);
+            evSearchContent.setSelection(evSearchContent.getText().length());
+            return false;
+        }
+        return true;
     }
     /**
      * Fills each section from searchVo. Every section is cleared and hidden first, so a later
